Shares to WeChat can vanish without any feedback. WeChat limits a message's title to 512 bytes, its description to 1 KB and its thumbnail to 32 KB, but we pass all three on at whatever size they come. If the request is refused, nobody is told. Overlong titles and descriptions should be shortened cleanly, ending in "...", and oversized thumbnails reduced until they fit. Content already within the limits must go out unchanged. When WeChat's SDK still refuses a request, the share listener should get a null result so the screen can react.

The need comes from two facts that meet in this class. The message is filled with whatever the content holds, and the outcome of sending it is thrown away. Either alone is tolerable; together they mean that a long title or a heavy icon can stop a share and leave no trace for the user or the calling screen.

On the filling side, the title is `content.getTitle()` as it stands, the description is either the short reason or the fixed label followed by the owner name, and the thumbnail is the direct result of `compressToBytes(bitmap, false)`. None of these places looks at a length. The WeChat SDK documents 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail, and it checks a message before passing it on.

On the sending side, both branches call `api.sendReq(...)` as a bare statement. That method returns a boolean, false when the request is not handed over. Ignoring it means the listener waits for an answer that probably never comes, because WeChat is not opened and has nothing to answer.

I want to treat both halves. Fitting the content removes the avoidable refusals, and reporting covers what cannot be fitted. An overlong link is the clearest example: cutting a URL yields a different URL, so the honest result is a failure the screen hears about. The same goes for the picture in an image message, which I leave at full quality, since degrading what the user chose to share is a product decision rather than a repair.

For text I count UTF-8 bytes, not `String.length()`, because the limits are given in bytes and the content is largely Chinese, at three bytes per character. Counting characters would let through text up to three times over the documented size. The price is that a long Chinese title which a laxer check might have accepted is now shortened, but at over 170 characters that is far more than a chat card is likely to display.

Take a title of 200 Chinese characters. It is 600 bytes, and today all 600 go into `message.title`. With the new lines, `fitText` sees 600 against 512, reserves three bytes for the "..." ending and has 509 to spend. That holds 169 characters, or 507 bytes, so the result is 510 bytes with its ending. A plain ASCII title of 600 characters becomes 509 characters plus the ending, exactly 512 bytes. A title of 512 ASCII characters comes back as the same string.

The cut moves by code point rather than by char. An emoji is two chars in a Java string, and cutting between them would leave half a character on the card. With `codePointAt` and `Character.charCount`, a symbol is either kept whole or dropped whole. A stray surrogate is counted as three bytes, which can only overestimate, so the result still stays inside the limit. A null title passes straight through and remains null, as it does now.

The description is fitted where it is assigned, so the cases that leave it at its default or set it to an empty string stay as they are. For the owner name I fit the joined string, label included. The label counts towards the limit, and because the cut is taken from the end, it always survives. The comment above that block says a name becomes the label followed by the name, which is no longer the whole truth for a very long name, so it needs an extra sentence.

For the thumbnail I keep `compressToBytes` as the encoder and change only the bitmap it is given. Writing a separate JPEG path with falling quality would be the obvious alternative, but JPEG has no transparency, and icons often rely on it. Reducing dimensions works whatever format the inherited method uses. It also means a thumbnail that already fits is the very same byte array as before, with no second encoding.

The reduction starts at 200 pixels on the longer side, or at three quarters of the present longer side if that is smaller, and goes down by a quarter each round. Say a 1000 by 500 bitmap encodes to 90,000 bytes. Today those 90,000 bytes become `thumbData`. In the new code the first try is 200 by 100; if that were still above 32,768 bytes the next would be 150 by 75, then 112 by 56. Jumping to 200 at once avoids encoding a camera-sized picture over and over.

Since the target side is always shorter than the present longer side, `createScaledBitmap` always has real scaling to do and gives back a new bitmap. That matters because I recycle each scaled copy after encoding, and the caller's bitmap must never be touched. The height or width is also held at one pixel or more, so a very long, thin banner does not produce a zero dimension. If no size fits, the message goes without a thumbnail, which is better than being refused over one.

One assumption deserves a check: the `false` passed to `compressToBytes` probably tells it not to recycle its input. The new code reads the bitmap again after the first call, so it depends on that. It is also worth comparing the 32 KB figure with the SDK release in the build, as newer releases may allow more. The lower value is the safe one, costing at most a little sharpness.

In `shareImage` I pick the scene first and then send once, so the result is examined in one place. Platform 1 still means the timeline and anything else a chat session. On a refusal the listener receives `onShareResult(platform, null)`, guarded because a listener may not be set. I add no toast, since there is no wording for this case that I can be sure exists. The factory builds this client with an activity, a platform id and the content, and nothing about that construction changes.

Tests should pin the boundaries through `buildMessage`: a title at exactly 512 bytes untouched, one byte more shortened, an emoji straddling the cut dropped whole, and a long owner name that still starts with the label. For thumbnails, a small bitmap should give the same bytes as `compressToBytes`, and a large noisy one should end at or below 32,768 bytes with the source bitmap not recycled. With a stubbed `api`, a false from `sendReq` should produce exactly one null result, and a true should produce none.

@@ -3,7 +3,8 @@
  * timeline depending on the platform id set by the factory. share() either starts a thumbnail load
  * from the content's icon URL or hands a default bitmap straight to shareImage. shareImage checks
  * that WeChat is installed and new enough, then builds a request. buildMessage picks a media
- * object by share type, sets title and description and attaches the bitmap as thumbnail data;
+ * object by share type, sets title and description and attaches the bitmap as thumbnail data,
+ * each reduced where needed to the size WeChat accepts;
  * buildRequest then wraps the message with a transaction string and the scene. The api field is
  * created and registered in the constructor, so every share method relies on construction having
  * finished.
@@ -33,6 +34,24 @@
 public class ShareWechatClient extends BaseShareClient {
 
     /**
+     * Size limits the WeChat SDK documents for a media message, all in bytes. A message above any
+     * of them is refused as a whole.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the first reduced thumbnail that is tried.
+     */
+    private static final int THUMB_START_SIDE = 200;
+
+    /**
+     * Ending of a shortened text. Plain ASCII, so its length is also its size in bytes.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Created with the application context rather than the activity, and registered with the
      * configured app id before any request can be sent.
      */
@@ -61,10 +80,17 @@
         }
         // Platform 1 goes to the timeline; every other id, which is 0 when the factory builds this
         // client, goes to a chat session.
+        int scene;
         if (platform == 1) {
-            api.sendReq(buildRequest(SendMessageToWX.Req.WXSceneTimeline, content, bitmap));
+            scene = SendMessageToWX.Req.WXSceneTimeline;
         } else {
-            api.sendReq(buildRequest(SendMessageToWX.Req.WXSceneSession, content, bitmap));
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        // A refused request never reaches WeChat, so no response will follow and the listener has
+        // to be told here.
+        boolean sent = api.sendReq(buildRequest(scene, content, bitmap));
+        if (!sent) {
+            if (shareListener != null) shareListener.onShareResult(platform, null);
         }
     }
 
@@ -115,6 +141,43 @@
         music.musicUrl = content.getTargetUrl();
         music.musicDataUrl = content.getPlayUrl();
         return new WXMediaMessage(music);
+    }
+
+    /**
+     * Returns the text itself when it fits into maxBytes of UTF-8. Otherwise keeps as many whole
+     * characters as fit together with the cut mark, never splitting a surrogate pair.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int budget = maxBytes - CUT_MARK.length();
+        int used = 0;
+        // end of the part that is kept if the text turns out to be too long
+        int cutEnd = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, cutEnd) + CUT_MARK;
+            }
+            if (used <= budget) {
+                cutEnd = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public final WXMediaMessage buildMessage(ClientContent content, Bitmap bitmap, int scene) {
@@ -132,32 +195,60 @@
                 message = createWebpageMessage(content);
                 break;
         }
-        message.title = content.getTitle();/*** 分享描述 ***/
+        message.title = fitText(content.getTitle(), MAX_TITLE_BYTES);/*** 分享描述 ***/
         // The description is filled only for chat sessions with extra data; timeline messages and
         // content without extras keep the message object's default. For type 3, a blank reason
         // leaves the description unset. For other types, a blank owner name sets it to an empty
-        // string, and a name X becomes the fixed label followed by X.
+        // string, and a name X becomes the fixed label followed by X. A description that is too
+        // long is cut at its end, so the label always stays.
         if (scene == SendMessageToWX.Req.WXSceneSession
                 && content.getExtraData() != null) {
             if (content.getShareType() == 3) {
                 String shortRecReason = content.getExtraData().getShortRecReason();
                 if (!TextUtils.isEmpty(shortRecReason)) {
-                    message.description = shortRecReason;
+                    message.description = fitText(shortRecReason, MAX_DESCRIPTION_BYTES);
                 }
             } else {
                 String ownerName = content.getExtraData().getOwnerName();
                 if (TextUtils.isEmpty(ownerName)) {
                     message.description = "";
                 } else {
-                    message.description = "主播：" + ownerName;
+                    message.description = fitText("主播：" + ownerName, MAX_DESCRIPTION_BYTES);
                 }
 
             }
         }
         // The bitmap passed to shareImage is always used as the thumbnail, even when an image
         // message carries a different content bitmap.
-        message.thumbData = compressToBytes(bitmap, false);
+        message.thumbData = buildThumbData(bitmap);
         return message;
+    }
+
+    /**
+     * Encodes the bitmap as it is when the result fits the thumbnail limit. Otherwise encodes
+     * ever smaller copies until one fits; the bitmap passed in is never recycled. Returns null if
+     * no size fits, so that the message goes out without a thumbnail instead of being refused.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        byte[] data = compressToBytes(bitmap, false);
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // always below the present longest side, so every round works on a real copy
+        int side = Math.min(THUMB_START_SIDE, longest * 3 / 4);
+        while (side > 0) {
+            int width = Math.max(1, bitmap.getWidth() * side / longest);
+            int height = Math.max(1, bitmap.getHeight() * side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = compressToBytes(scaled, false);
+            scaled.recycle();
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+            side = side * 3 / 4;
+        }
+        return null;
     }
 
     public SendMessageToWX.Req buildRequest(int scene, ClientContent content, Bitmap bitmap) {
